When a field's item list has the same key twice, the component quietly keeps only the last button for it and nothing is reported. When an item cannot be turned into a button label, the warning does not say which item or which formatter failed. Both cases should leave a log entry that names the item, so bad field setups can be traced without a debugger.

The constructor builds one toggle button per entry of `items` and stores it with `buttons.put(v, button[0])`. The map is keyed by item, so a repeated key simply replaces the earlier button. The comment on the map admits this, but at runtime the loss is silent. The earlier button drops out of the map, so `getValue` and `setEditable` can never reach it again. Nobody gets a hint that the list handed to the factory was wrong. Separately, `getButtonName` falls back to the raw text when conversion throws a `ValidateException`. Its warning is only "Couldn't convert value" plus the stack trace. With many fields built from one factory, that says neither which item nor which formatter was involved.

For the duplicate case I use the return value of `put` instead of a separate `containsKey` check before it. `put` already reports whether a button was displaced, and the lookup happens only once. I keep the current behaviour: the last button still wins and nothing is thrown. The warning goes through the existing `LOG.warn(String, Throwable)` form, which is the only warn form the file already uses. The throwable is a fresh `IllegalArgumentException` carrying the same message. Its stack trace then points at the caller that built the bad list, and that is the part worth fixing. I considered rejecting duplicates outright, but that would change what callers get today, so a log entry is the right strength.

For the label fallback I keep the same exception and the same returned raw text. Only the message gains the item value and the formatter's class name. `formatter` cannot be null inside that catch, because a null formatter would already have failed with an exception the catch does not handle. Both messages go through `MessageFormat`, which the file already uses. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes as escapes. That is also why "Couldn't" becomes "Could not".

Take items ["A", "B", "A"]. Today the map ends up as {A: third button, B: second button} and no log entry appears. With the change, the third iteration logs one warning, "Item "A" occurs more than once in [A, B, A]; only its last button is kept", with a stack trace, and the map ends up the same as before. For an item "x" whose conversion throws, today the log reads "Couldn't convert value". Afterwards it reads "Could not convert item "x" with " followed by the formatter class name and "; using the raw text as its label", with the same exception attached. In both cases the label is still "x".

A test should build the component with a repeated key and check two things: exactly one warning is logged, and `getValue` behaves as before. A second test should use a formatter whose `convertFromDB` throws and confirm that the button label is still the raw item.

@@ -81,7 +81,14 @@
                     fireValueChanged();
                 }
             });
-            buttons.put(v, button[0]);
+            JToggleButton replaced = buttons.put(v, button[0]);
+            if (replaced != null) {
+                // The earlier button leaves the map, so it can no longer be read, cleared or
+                // disabled; the stack trace points at the caller that built the list.
+                String message = MessageFormat.format(
+                        "Item \"{0}\" occurs more than once in {1}; only its last button is kept", v, items);
+                LOG.warn(message, new IllegalArgumentException(message));
+            }
         }
         selectDefaultValues(defaultValue, items);
         // Enabling or disabling the panel is routed to setEditable, which switches every button.
@@ -170,7 +177,9 @@
         try {
             return formatter.formatToUI(formatter.convertFromDB(SetItem.createFromDB(value).getValue()));
         } catch (ValidateException e) {
-            LOG.warn("Couldn't convert value", e);
+            LOG.warn(MessageFormat.format(
+                    "Could not convert item \"{0}\" with {1}; using the raw text as its label",
+                    value, formatter.getClass().getName()), e);
             return String.valueOf(value);
         }
     }
